The formatted amount goes wrong for negative values. A reversal or refund of R$ 12,34 comes out as "R$ -12,34", with the minus sign wedged between the currency symbol and the digits. The Brazilian convention, and what users expect on a receipt or statement, is "-R$ 12,34". The conversion from cents also goes through floating point, so very large amounts can lose their exact cents. Negative amounts should show the sign in front of the currency symbol, and every cent value should convert exactly. Non-negative amounts must look exactly as they do today.

The money string is built in `formatValue`. It takes the amount in cents as a `long`, divides it by `100.0D`, and formats the resulting double with the pattern `#,##0.00` and pt-BR symbols. It then sticks the literal `"R$ "` in front. The comment above it promises `123456` becomes "R$ 1.234,56" and `5` becomes "R$ 0,05". Both hold today, and both have to keep holding.

The amount is a plain `long`, and nothing in the constructor or in `formatValue` rules out a negative value. A store can plausibly carry a negative amount for a reversal or refund. For such a value the pattern has no explicit negative subpattern, so `DecimalFormat` uses the default negative form, which puts the locale's minus sign directly in front of the digits. Take `-123456`. Today the double is `-1234.56`, the format yields "-1.234,56", and the prefix turns that into "R$ -1.234,56". The sign lands after the currency symbol. That is not how reais are written; the usual form is "-R$ 1.234,56". The same happens at the small end: `-5` becomes "R$ -0,05".

The second weakness is exactness. Dividing a `long` by `100.0D` first turns the cents into a double and then divides. A double holds only about fifteen to sixteen significant decimal digits. Once an amount gets into that range, the long-to-double step or the division can land on a neighbouring value, and the printed cents no longer match the stored cents. `Long.MIN_VALUE` is the extreme case. The exact value is -92.233.720.368.547.758,08 reais, but the double closest to it does not end in ,08, so today's output shows different trailing digits. Nobody pays that much at a terminal. But an amount field that silently misprints its own value is a formatting bug, and fixing it costs nothing once I am rewriting the method anyway.

For the exact conversion I use `BigDecimal.valueOf(value, 2)`. It builds the decimal directly from the unscaled cents with scale two, so every `long` maps to exactly its reais value with no rounding at any step. `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` without going through a double. Because the scale already matches the two fraction digits of the pattern, no rounding mode ever comes into play. I leave the pattern and the pt-BR symbols exactly as they are, so grouping with '.' and the decimal ',' are unchanged.

For the sign, I check `value < 0` on the raw cents and format the absolute value of the `BigDecimal`. The minus goes in front of the `"R$ "` literal. Taking the absolute value of the `BigDecimal` rather than of the `long` matters at `Long.MIN_VALUE`: `Math.abs` on that long overflows and stays negative, while `BigDecimal.abs()` has no such limit. Zero gives an empty sign and prints "R$ 0,00", as today. A `BigDecimal` has no negative zero, so "-R$ 0,00" cannot appear.

The code suggests a few other routes. One is a pattern with an explicit negative subpattern and literal prefixes, something like "R$ #,##0.00;-R$ #,##0.00". That works, but it moves the currency symbol into the pattern string and changes how the positive case is built, which is more risk than the problem needs. Another is `NumberFormat.getCurrencyInstance` for pt-BR. I reject that because newer JDKs separate the symbol from the digits with a non-breaking space, which would change the positive output byte for byte, and screens or tests probably compare those strings. The explicit sign keeps the prefix in one visible place and leaves every non-negative string identical.

With the new lines, `123456` becomes `BigDecimal` 1234.56, the sign is empty, and the result is "R$ 1.234,56", the same as now. `-123456` gives sign "-" and absolute value 1234.56, so the result is "-R$ 1.234,56". `5` still gives "R$ 0,05", and `-5` gives "-R$ 0,05". `Long.MIN_VALUE` gives "-R$ 92.233.720.368.547.758,08", exact to the cent.

The method needs one import from the standard library, `java.math.BigDecimal`. Only `BigDecimal` is required, so I add just that import, placed ahead of the `java.text` imports to keep the grouping alphabetical.

The comments have to follow the code. The comment on `formatValue` only says the amount is in cents. I extend it to say the amount may be negative, and the example comment inside the method gains the negative case. The file header says amounts "are shown as Brazilian reais". That stays true, but it should also say where the sign goes, since that is now a deliberate rule of this class. `getValue` has no documentation. A short note there describing the string's shape, including the leading minus, is the one place a caller would look, so I add it.

Nothing else in the constructor changes. `this.value` is still assigned once from `formatValue(transactionStore.getAmount())`. The getter still returns that field unchanged. The type, status, success and installments logic is untouched. The method stays private and keeps its signature, so nothing outside the class can observe any change except the string for negative or very large amounts.

There are a couple of edge cases beyond the sign. A very large positive amount still groups correctly, because the grouping comes from the pattern, not from the number type. The pt-BR minus sign in `DecimalFormatSymbols` no longer matters, since the formatted value is never negative and the sign is the literal "-" I prepend. That also makes the negative output independent of whatever minus character the locale data happens to define.

A test should pin the existing examples, `123456` to "R$ 1.234,56", `5` to "R$ 0,05" and `0` to "R$ 0,00", so the positive path is shown not to move. It should add `-123456` to "-R$ 1.234,56" and `-5` to "-R$ 0,05". It should also cover `Long.MAX_VALUE` and `Long.MIN_VALUE` against their exact decimal strings, which today's double path cannot produce. Since `formatValue` is private, the tests go through the constructor with a store whose amount is set, and read `getValue`.

I considered keeping the double and only fixing the sign. That addresses the visible symptom, but it would leave the method still able to misprint cents, and the rewrite to `BigDecimal` is no larger than the sign fix alone. Doing both in one pass gives one definition of how an amount in cents becomes text, and it is exact for every input the field type allows.

@@ -1,8 +1,8 @@
 /*
  * Turns a TransactionStore into Portuguese display text. The constructor reads the store once and
  * fixes the date, type label, money string, status label, success flag, installments and NSU into
- * final fields, which the getters then return unchanged. Amounts arrive in cents and are shown as
- * Brazilian reais.
+ * final fields, which the getters then return unchanged. Amounts arrive in cents, may be negative,
+ * and are shown as Brazilian reais with any minus sign placed ahead of the currency symbol.
  */
 package com.calmeza.dm_sdk.external.converter;
 
@@ -12,6 +12,7 @@
 import com.calmeza.dm_sdk.external.model.TransactionStore;
 import com.calmeza.dm_sdk.external.model.TypeTransaction;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -125,16 +126,24 @@
     return this.type;
   }
 
+  /**
+   * Returns the amount as reais, e.g. "R$ 1.234,56", or "-R$ 1.234,56" for a negative amount.
+   */
   public final String getValue() {
     return this.value;
   }
 
-  // The amount is in cents
+  // The amount is in cents and may be negative, for instance for a reversal
   private final String formatValue(long value) {
     // pt-BR symbols use '.' for grouping and ',' for decimals, so 123456 becomes "R$ 1.234,56" and
-    // 5 becomes "R$ 0,05".
+    // 5 becomes "R$ 0,05". A negative amount carries its sign ahead of the currency symbol, so
+    // -123456 becomes "-R$ 1.234,56" rather than "R$ -1.234,56".
     DecimalFormat format = new DecimalFormat("#,##0.00");
     format.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("pt", "BR")));
-    return "R$ " + format.format(value / 100.0D);
+    // BigDecimal.valueOf(value, 2) is exact for every long, unlike dividing by 100.0D, which can
+    // misprint the cents of very large amounts. Its abs() also cannot overflow at Long.MIN_VALUE.
+    BigDecimal reais = BigDecimal.valueOf(value, 2);
+    String sign = value < 0 ? "-" : "";
+    return sign + "R$ " + format.format(reais.abs());
   }
 }
